The confirm-close dialog is fragile about where it is opened. It reads the screen_orientation extra through the intent's extras bundle. When the intent carries no extras, or no intent is passed, the constructor throws before anything is drawn. The card is also fixed at 347 or 307 dip wide and 210 dip high. On a small or low-density screen, or when the flag disagrees with the real orientation, the card runs past the screen edges and the buttons can be cut off. The dialog should always open. The flag should default to landscape as it already does for a missing key. The card should shrink to fit the screen while keeping a small margin.

Today the constructor sets `landscape` with `this.intent.getExtras().getBoolean("screen_orientation", true)`. The comment above that line admits the weakness: `getExtras` returns null when the intent was built without any extras. The call then dereferences null and the view is never built. A null intent fails the same way one step earlier. In both cases the caller gets a crash instead of a dialog, though the code plainly wants a default: a missing key already counts as landscape.

The second weakness is the card size. The if/else on `landscape` picks 347 or 307 dip for the width and 210 dip for the height. Both go straight into the `LinearLayout.LayoutParams` of `contentLayout`, and nothing compares them with the screen. `rootLayout` fills the frame and centres the card. A card wider than the screen therefore overflows on both sides. The weight-1 message area and the bottom button row sit inside that fixed box, so the confirm and cancel buttons are clipped along with it.

These two issues serve one purpose: the card's size is chosen from inputs that can be missing or wrong, and the dialog should still come up usable. The orientation flag is only a hint supplied by the caller. If it says landscape while the device is actually in a narrow portrait window, the 347 dip card is exactly the one that does not fit. So I handle the missing flag and the oversize card together.

For the flag, I use `Intent.getBooleanExtra("screen_orientation", true)`. It returns the default when the intent has no extras bundle, so it replaces the explicit bundle lookup without changing the result for intents that do carry the key. A leading `this.intent == null ||` keeps a null intent from crashing and also yields landscape. I store the intent as before. `sendConfirmBroadcast` builds its own fresh intent and never reads the stored one, so a null there harms nothing. I considered taking the real orientation from the activity's configuration instead of the extra. That would change behaviour for every caller that passes the flag deliberately, so I keep the extra as the source and only guard it.

For the size, I still compute the designed width (347 or 307 dip) and the 210 dip height through `ViewUtils.dipToPx`, exactly as now. I then clamp each value against the activity's `DisplayMetrics`, `widthPixels` and `heightPixels`, leaving a margin of 10 dip on each side. The clamp only ever shrinks a dimension. On any screen where the card already fits with that margin, the resulting pixels are identical to today's. That matters because the background art is a nine-patch, which stretches and shrinks cleanly. A hand-tuned layout for phones that already work should not move.

I put the clamp in a small private static helper taking the designed size, the screen size and the margin in pixels. Width and height then share one rule instead of two copies of the arithmetic. The helper has its own edge cases. If the reported screen size is zero or negative, which can happen before a window is attached on some setups, it returns the designed size unchanged rather than collapsing the card. If the screen is so small that twice the margin eats everything, it falls back to the plain screen size, so the card is never larger than the screen and never zero or negative. The margin lives in a private constant in dip so it scales with density, like most other dimensions in the file.

A first example: an mdpi device at density 1, 320 px wide and 480 px high in portrait, whose caller passes no extras. Today `getExtras()` returns null and the constructor throws a NullPointerException. With the new lines, `landscape` becomes true. The designed width is 347 dip, presumably 347 px at density 1. The available width is 320 minus 2 × 10 = 300 px, so the card becomes 300 px wide. The height of 210 px is well below 480 − 20 = 460, so it stays 210. The card is centred with 10 px on each side, and both buttons are fully visible.

A second example: the same call on a typical phone at density 3, 1080 px wide, with the extra set to false. The designed width is 307 dip, about 921 px, and the height is 630 px. Available space is 1080 − 60 = 1020 px across and far more down. Neither value is clamped, and the card is pixel for pixel what it is today. When the extra is present, `getBooleanExtra` returns the same value as the old bundle lookup, so this path is unchanged apart from the guard.

Shrinking the height has a knock-on effect inside the card. The header, the padded two-line message and the 40 dip button row keep their sizes. The weight-1 empty message area absorbs the loss first, which is what its comment promises: it takes whatever height the other rows leave and keeps the buttons at the bottom. Only if the screen is shorter than the fixed rows would content be squeezed. That is far below any realistic device, and still better than a card running off-screen. The header height, the text sizes and the mdpi art choice are untouched, since `isMdpi` is read as before.

Several comments become false and need mending. The class comment says the width simply comes from the extra. The field comment says true selects the 347 dip card. The comment above the size choice says the card is always 347 or 307 by 210. The comment on the extras read says the bundle is required. Each now has to state the landscape default for a missing intent or extras and the shrinking on small screens. The only new import is `android.util.DisplayMetrics`. `Intent.getBooleanExtra` and `Math.min` need nothing new.

Nothing public changes. The constructor signature, `getActivity`, `sendConfirmBroadcast` and its action string stay as they are, so `SettingsCloseReceiver` and the click listeners are unaffected. The one difference a caller can notice is that passing an intent without extras, or no intent, now produces a landscape dialog instead of an exception. On small screens the card is narrower or shorter than before.

A test should pin down several cases. An intent with no extras and a null intent both construct without throwing and behave as landscape. An intent with the extra set to false still yields the 307 dip width on a large screen. The sizing helper returns the designed size unchanged when it fits, the screen size minus twice the margin when it does not, the screen size when the margin alone exceeds it, and the designed size when the screen size is zero. With display metrics of 320 by 480 at density 1, the card's layout params should come out at 300 by 210.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a fixed-size dialog card centred in a full-screen frame asking the
  * user to confirm closing the floating icon: a title row, the question, a stretchable empty
  * message area and confirm and cancel buttons. The card's width comes from the screen_orientation
- * extra of the intent passed in, and its background art and header height from whether the screen
- * is mdpi. Clicks go to ConfirmOkListener and ConfirmCancelListener, which receive the view;
+ * extra of the intent passed in, which counts as landscape when the intent or its extras are
+ * missing, and the card shrinks to leave a margin on screens too small for its designed size. Its
+ * background art and header height come from whether the screen is mdpi. Clicks go to
+ * ConfirmOkListener and ConfirmCancelListener, which receive the view;
  * sendConfirmBroadcast sends the action that SettingsCloseReceiver turns into a
  * SettingsManager.onFinish call.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,13 @@
     private LinearLayout rootLayout;
     private Activity activity;
     /**
-     * True selects the wider 347 dip card.
+     * True selects the wider 347 dip card, which still shrinks on screens too narrow for it.
      */
     private boolean landscape;
+    /**
+     * Smallest gap kept between the card and each screen edge when the card has to shrink.
+     */
+    private static final float SCREEN_MARGIN_DIP = 10f;
     private ResourceLoader resourceHelper;
     private Intent intent;
 
@@ -43,9 +50,9 @@
         this(activity);
         this.activity = activity;
         this.intent = intent;
-        // Needs the intent to carry an extras bundle, since getExtras returns null otherwise; a
-        // missing key counts as landscape.
-        this.landscape = this.intent.getExtras().getBoolean("screen_orientation", true);
+        // A missing intent, an intent without an extras bundle and a missing key all count as
+        // landscape, so the dialog can still be built.
+        this.landscape = this.intent == null || this.intent.getBooleanExtra("screen_orientation", true);
         resourceHelper = ResourceLoader.getInstance(activity);
 
         rootLayout = new LinearLayout(this.activity);
@@ -57,13 +64,16 @@
 
         LinearLayout.LayoutParams layoutParams;
         
-        // Only the width differs, 347 dip in landscape against 307 dip in portrait, both 210 dip
-        // high.
-        if (landscape) {
-            layoutParams = new LinearLayout.LayoutParams(ViewUtils.dipToPx(this.activity, 347f), ViewUtils.dipToPx(this.activity, 210f));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewUtils.dipToPx(this.activity, 307f), ViewUtils.dipToPx(this.activity, 210f));
-        }
+        // Only the designed width differs, 347 dip in landscape against 307 dip in portrait, both
+        // 210 dip high. Either side shrinks when the screen cannot hold it with a margin on both
+        // sides, so the card and its buttons never run past the screen edges.
+        int cardWidth = ViewUtils.dipToPx(this.activity, landscape ? 347f : 307f);
+        int cardHeight = ViewUtils.dipToPx(this.activity, 210f);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenMargin = ViewUtils.dipToPx(this.activity, SCREEN_MARGIN_DIP);
+        cardWidth = fitToScreen(cardWidth, metrics.widthPixels, screenMargin);
+        cardHeight = fitToScreen(cardHeight, metrics.heightPixels, screenMargin);
+        layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         
         // Read once and reused for the background art and the header height.
         boolean isMdpi = ViewUtils.isMdpi(this.activity);
@@ -194,6 +204,23 @@
     }
 
     /**
+     * Returns the designed size, or less when the screen cannot hold it with the margin on both
+     * sides. Never returns more than the designed size.
+     */
+    private static int fitToScreen(int size, int screenSize, int margin) {
+        if (screenSize <= 0) {
+            // No usable screen size was reported; keep the designed size.
+            return size;
+        }
+        int available = screenSize - 2 * margin;
+        if (available <= 0) {
+            // The margin alone would use up the screen; fill the screen instead.
+            return Math.min(size, screenSize);
+        }
+        return Math.min(size, available);
+    }
+
+    /**
      * Static accessor exposing the private activity to classes that hold only the view.
      */
     public static Activity getActivity(ConfirmView view) {
